The picture preview trusts every entry in the path list it is given. If an entry is null or blank, or names a file that has since been deleted (a picture removed after it was selected, for example), it still gets a page and still counts toward "n/total". A missing file then shows the video mark, which wrongly suggests it is a video, and a null entry may make decoding fail outright. The preview should leave such entries out so that the pages and the counter cover only files that exist. A file that disappears while the preview is open should show an empty page rather than the video mark.

Today `onCreate` reads "SELECT_LIST" from the "VALUE" bundle and keeps it exactly as it arrives. The only repair is that a null list becomes an empty one. `getCount` returns `mPaths.size()`, and `showNum` prints `position + 1` over that same size. So every entry counts as a page, whatever it holds. `instantiateItem` passes the entry straight to `BitmapUtil.decodeSampled(mPaths.get(position), 1600)` and falls back to `R.drawable.video_no` whenever the result is null.

The fallback is meant for videos. The class comment says a file that is no picture shows the video mark. But a null result also comes from a path whose file is gone, so a deleted photo gets the video mark too. A null or blank entry is worse. What `decodeSampled` does with a null path has to be checked. At best it returns null, and the page shows the video mark for nothing. At worst it throws inside `instantiateItem` and the activity dies. In every case the counter includes these dead entries, so "1/4" appears when only two pictures can be shown.

Two screens start this activity, the album and the finished-watermark screen. Both build an Intent and probably pass the selected paths in the bundle. A selection can easily outlive a file. The user may delete the picture elsewhere, or the watermark output may fail to be written. So this is an input the activity should expect, not a caller bug.

I want to clean the list once, when it is read, rather than patch over bad entries page by page. If the filtering happened only in `instantiateItem`, the page count and the counter would still include the bad entries. The counter is the most visible part of the problem. A new private static `readPaths(Bundle)` returns a fresh list. It skips null entries, blank entries (`trim().length() == 0`) and paths for which `new File(path).isFile()` is false, and keeps the given order. `isFile` rather than `exists` also drops directories, which could never be decoded as a picture. The entries go straight into `decodeSampled` as paths, so they are probably file-system paths. Checking them with `java.io.File` fits, and it needs one new import from the standard library. The existing null-bundle and null-list handling moves into the same method, so `onCreate` shrinks to one assignment.

Building a new list instead of removing entries in place also avoids touching the list object inside the caller's bundle. The check itself lives in a small `isUsablePath(String)`, because `instantiateItem` needs the same test.

That second use covers a narrower edge. The pager creates pages lazily, so a file can vanish after the list was read but before its page is built. In that case I add a plain, empty `ImageView` to the container and return it without calling `decodeSampled`. The page count stays stable, which a `PagerAdapter` needs unless it calls `notifyDataSetChanged`. The user sees a blank page instead of a video mark that makes a false claim. Removing the entry from `mPaths` at that moment would change `getCount` in the middle of a layout pass, which is a well-known way to crash a `ViewPager`. So I keep the page and only leave it blank. A file that exists but does not decode, such as a real video, still reaches `decodeSampled`, gets null back and shows `video_no` exactly as before.

Take an example list of "/a.jpg", null, "/gone.jpg" and "/b.jpg", where "/gone.jpg" has been deleted. Today the pager has four pages and the counter starts at "1/4". Page two depends on what `decodeSampled(null, 1600)` does, and page three shows the video mark. With the new reading the list becomes "/a.jpg" and "/b.jpg", the pager has two pages, and the counter starts at "1/2" and then reads "2/2". For a second example, take a list that holds only a blank string and a deleted path. It now becomes empty, so `showNum(0)` takes the existing `isEmpty` branch and prints "0/0", the same as a missing bundle today.

Callers that pass only existing files see no difference. The same paths come through in the same order, with the same count and the same decoding. The only visible change is for bad entries, which now drop out of the pages and the total. I also bring the comments up to date. The file header and the class comment gain the skipping rule and the blank-page case. The remark near `showNum(0)` changes to say "five usable paths", because the example count now refers to the filtered list.

A test should pin down several cases. A list mixing an existing picture, a null, a blank string and a missing path gives one page and "1/1". A list with nothing usable gives "0/0". An existing non-image file still shows the video mark. A file deleted after `onCreate` and before its page is created yields a page with no drawable rather than `video_no`, and the page count does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen pager over the picture paths passed in by the caller, with a counter that
- * follows the current page. A missing bundle or list becomes an empty list, so the pager has no
- * pages and the counter reads 0/0. Each page's image is decoded when the pager creates the page,
- * and its view is dropped when the pager removes it.
+ * follows the current page. A missing bundle or list becomes an empty list, and entries that are
+ * null, blank or do not name an existing file are left out, so the pager and the counter only
+ * count pages that can be shown; with nothing left the pager has no pages and the counter reads
+ * 0/0. Each page's image is decoded when the pager creates the page, and its view is dropped when
+ * the pager removes it. A file that disappears after the list is read gets an empty page rather
+ * than the video mark.
  */
 package com.syvolin.wscamera.ui;
 
@@ -19,11 +22,13 @@
 
 import com.syvolin.moutianshuiyinwang.utils.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shows the pictures whose paths come in the bundle "VALUE" under "SELECT_LIST", one a page, with
- * "n/total" above; a file that is no picture (a video) shows the video mark.
+ * "n/total" above; a file that is no picture (a video) shows the video mark. Entries that are
+ * null, blank or name no existing file are skipped and not counted.
  */
 public class PicturesPreviewActivity extends Activity {
     private ArrayList<String> mPaths;
@@ -34,10 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictures_preview);
         Bundle bundle = getIntent().getBundleExtra("VALUE");
-        mPaths = bundle == null ? null : bundle.getStringArrayList("SELECT_LIST");
-        if (mPaths == null) {
-            mPaths = new ArrayList<String>();
-        }
+        mPaths = readPaths(bundle);
         mNumText = (TextView) findViewById(R.id.preview_num);
         findViewById(R.id.preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +63,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PicturesPreviewActivity.this);
+                String path = mPaths.get(position);
+                if (!isUsablePath(path)) {
+                    // The file was removed after the list was read. The page stays so the count
+                    // does not change under the pager, but it is left empty: the video mark would
+                    // claim the file is a video.
+                    container.addView(image);
+                    return image;
+                }
                 // Pages are decoded one at a time as the pager asks for them, with 1600 passed to
                 // BitmapUtil.decodeSampled. A null result, such as for a video path, falls back to
                 // video_no.
-                Bitmap bitmap = BitmapUtil.decodeSampled(mPaths.get(position), 1600);
+                Bitmap bitmap = BitmapUtil.decodeSampled(path, 1600);
                 image.setImageBitmap(bitmap);
                 if (bitmap == null) {
                     image.setImageResource(R.drawable.video_no);
@@ -85,8 +95,34 @@
             }
         });
         // The listener fires only on a change of page, so the first page's count is set here, for
-        // example "1/5" for five paths.
+        // example "1/5" for five usable paths.
         showNum(0);
+    }
+
+    /**
+     * Returns the usable paths from the bundle, in the order given. A missing bundle or list gives
+     * an empty list; null or blank entries and paths that name no existing file are skipped, so a
+     * picture deleted after it was selected does not take up a page or count toward the total.
+     */
+    private static ArrayList<String> readPaths(Bundle bundle) {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> given = bundle == null ? null : bundle.getStringArrayList("SELECT_LIST");
+        if (given == null) {
+            return paths;
+        }
+        for (String path : given) {
+            if (isUsablePath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     private void showNum(int position) {
